The login tests cover the happy path, a wrong SMS key, the client-side checks and a restart after login. Several ways login can go wrong are still untested. A wrong picture captcha is never typed. A key texted to one number is never tried with another number. The resend countdown is only watched for its first second and then once it has ended. A restart is only tried after a successful login. The stored user is compared by session only. Tests are wanted for these paths so the login screen cannot regress quietly on them.

The test class drives the login screen against the server stand-in. It has three cases. The first logs in with the texted key and the picture captcha, after first failing with a mangled key. The second walks through the client checks and the server's key refusals. The third logs in and checks that a fresh `onCreate` of the application restores the user. Between them they cover the main road well. Most of the side roads a login screen must guard are not touched.

The first gap is the picture captcha. Every login that reaches the server types `server.lastCaptcha()`, so the captcha is only ever right. The empty-captcha case is refused on the client, with the toast "请输入图片验证码". If the app stopped sending the captcha, or sent a stale one, nothing here would notice. I want a case that types the right key with a wrong captcha and checks three things: no user is set, the screen stays open, and whatever toast appears is not the success toast.

I do not know the exact text the server returns for a bad captcha, and I will not guess a resource for it. So that case waits for any toast, then asserts that it is not `R.string.login_success`, then resets the toasts itself. That is the same thing `waitToast` does after matching a known text.

To make the captcha surely wrong, I change its last character: '0' becomes '1' and anything else becomes '0'. This mirrors how the first case corrupts the key's first digit. It keeps the length the same, so any client-side length check cannot answer first and hide the server's refusal.

The captcha case then retries with the captcha now current and the same key, and expects success. The first case already shows that a refused login does not use up the texted key, since the wrong key is followed by a good one. The retry pins the same promise for captcha failures: a typo in the picture does not force the user to wait out the server's minute for a new SMS.

The second gap is the pairing of key and number. The server's `smsCode(mobile)` is per number. Still, no test types a key under a number it was not sent to. The new case asks for a key for `MOBILE` and switches the phone field to a second number, `OTHER_MOBILE` ("13900139000"). It types the key and the real captcha and expects `R.string.pass_error`, with no user and the screen open. It then switches back to `MOBILE`, taps login again and expects success, with the mobile and uid the server holds for that number.

A worked example: with `MOBILE` texted code c, the present tests never send the pair (13900139000, c). Under the new case that pair must be refused. Only (13800138000, c) logs in, and it yields the uid `server.user(MOBILE).getString("uid")`.

The third gap is the countdown. The first case shows "60秒后重发" right after the key is sent and "59秒后重发" one second later. The second case shows "获取验证码" and a clickable button after 61000 ms. Nothing checks the middle or the last second. From those two readings the label counts n at (60 − n) × 1000 ms.

So the new countdown case expects "30秒后重发" after 30000 ms. It expects "1秒后重发" after a further 29000 ms, which is 59000 ms in all. After 2000 ms more, 61000 ms in all, the same total the second case already uses, it expects "获取验证码" and a clickable button. Between those readings the button must stay unclickable. This catches an off-by-one in the countdown and a countdown that frees the button early.

The fourth gap is the restart. The third case shows that a logged-in user survives `onCreate`. It never shows the other half: without a login, `onCreate` must not come up with a user. A bug that stored the user too early, say on the key request, would pass every present case. The new case opens the screen and requests a key without logging in. It then clears `CustomApplication.user`, calls `onCreate` and asserts the user is still null.

The stored user is also checked only by session. The first case compares `stored.getCookie()` with the live user's cookie, but a store that dropped the mobile or the uid would go unnoticed. I add assertions that the stored mobile is `MOBILE` and the stored user id equals the live one. The restart case gets a uid assertion as well, against `server.user(MOBILE).getString("uid")`. A restored user then carries the same identity, not only the same session string.

With more cases logging in the same way, the third case's sequence of steps becomes repeated. That sequence is: type the key from `requestKey`, type `server.lastCaptcha()`, tap login, wait. I fold it into a small helper that takes a mobile and returns `CustomApplication.user`.

The helper waits for the `login_success` toast rather than for `CustomApplication.user != null`. The first case already reads the user right after that toast, so the user is set by then. The toast is also the stronger signal: a stale user left from earlier would satisfy the null check without any login having happened. The restart case then reads its session from the helper's return value, and its assertions stay as they are.

Two smaller points round this off. In the checks case, the three client refusals (empty phone, short key, empty captcha) never assert that no user was set along the way. I add `assertNull(CustomApplication.user)` after the last of them so a client check that lets the request through is caught.

I leave a second login of the same number out. The second case documents that the server's minute for `MOBILE` does not pass with `idleFor`, so a second key for that number cannot be requested in one test. The wrong-number case avoids this too: it only texts `MOBILE` once and reuses that key. No existing assertion is loosened. The new helper only replaces steps in the restart case, and that case still checks everything it checked before.

@@ -25,6 +25,8 @@
 /** LoginActivity against the server stand-in: captcha picture, SMS key, the checks, login and the stored user. */
 public class LoginTest extends AppTestBase {
 	static final String MOBILE = "13800138000";
+	/** A second number the server has never texted. */
+	static final String OTHER_MOBILE = "13900139000";
 
 	private LoginActivity login;
 
@@ -62,6 +64,15 @@
 		return server.smsCode(mobile);
 	}
 
+	/** Requests a key for that phone, types it with the shown captcha, taps login and returns the user once logged in. */
+	private User logIn(String mobile) throws Exception {
+		type(R.id.et_key, requestKey(mobile));
+		type(R.id.et_yanzheng, server.lastCaptcha());
+		click(R.id.tv_login);
+		waitToast(str(R.string.login_success));
+		return CustomApplication.user;
+	}
+
 	@Test
 	public void logsInWithTheTextedKeyAndThePictureCaptcha() throws Exception {
 		ImageView iv = openLogin();
@@ -94,8 +105,51 @@
 		assertEquals(server.user(MOBILE).getString("uid"), user.getUserId());
 		User stored = StoreUtils.getUser(PreferenceManager.getDefaultSharedPreferences(login));
 		assertEquals(user.getCookie(), stored.getCookie());
+		assertEquals(MOBILE, stored.getMobile());
+		assertEquals(user.getUserId(), stored.getUserId());
 		// The session login gave is a logged-in one: feedback, which needs it, is accepted.
 		assertEquals(true, post("feedback", "content=hi&sess_id=" + user.getCookie()).getBoolean("success"));
+	}
+
+	@Test
+	public void aWrongPictureCaptchaKeepsTheUserOut() throws Exception {
+		openLogin();
+		type(R.id.et_key, requestKey(MOBILE));
+		String captcha = server.lastCaptcha();
+		char last = captcha.charAt(captcha.length() - 1);
+		type(R.id.et_yanzheng, captcha.substring(0, captcha.length() - 1) + (last == '0' ? '1' : '0'));
+		click(R.id.tv_login);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(str(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		assertNull(CustomApplication.user);
+		assertFalse(login.isFinishing());
+
+		// The texted key is still good: with the captcha now shown the same key logs in.
+		type(R.id.et_yanzheng, server.lastCaptcha());
+		click(R.id.tv_login);
+		waitToast(str(R.string.login_success));
+		assertTrue(login.isFinishing());
+		assertEquals(MOBILE, CustomApplication.user.getMobile());
+	}
+
+	@Test
+	public void aKeyTextedToOneNumberDoesNotLogInAnother() throws Exception {
+		openLogin();
+		String code = requestKey(MOBILE);
+		type(R.id.et_phone, OTHER_MOBILE);
+		type(R.id.et_key, code);
+		type(R.id.et_yanzheng, server.lastCaptcha());
+		click(R.id.tv_login);
+		waitToast(str(R.string.pass_error));
+		assertNull(CustomApplication.user);
+		assertFalse(login.isFinishing());
+
+		type(R.id.et_phone, MOBILE);
+		click(R.id.tv_login);
+		waitToast(str(R.string.login_success));
+		assertEquals(MOBILE, CustomApplication.user.getMobile());
+		assertEquals(server.user(MOBILE).getString("uid"), CustomApplication.user.getUserId());
 	}
 
 	@Test
@@ -116,6 +170,7 @@
 		type(R.id.et_key, "123456");
 		click(R.id.tv_login);
 		waitToast("请输入图片验证码");
+		assertNull(CustomApplication.user);
 
 		requestKey(MOBILE);
 		idleFor(61000); // the countdown ends and the button is back, but the server's minute has not passed
@@ -127,13 +182,27 @@
 	}
 
 	@Test
+	public void theCountdownRunsOutIntoTheKeyButton() throws Exception {
+		openLogin();
+		requestKey(MOBILE);
+		TextView keyGet = (TextView) login.findViewById(R.id.key_get);
+		assertEquals("60秒后重发", keyGet.getText().toString());
+		assertFalse(keyGet.isClickable());
+		idleFor(30000);
+		assertEquals("30秒后重发", keyGet.getText().toString());
+		assertFalse(keyGet.isClickable());
+		idleFor(29000);
+		assertEquals("1秒后重发", keyGet.getText().toString());
+		assertFalse(keyGet.isClickable());
+		idleFor(2000);
+		assertEquals("获取验证码", keyGet.getText().toString());
+		assertTrue(keyGet.isClickable());
+	}
+
+	@Test
 	public void theLoggedInUserIsRememberedAfterARestart() throws Exception {
 		openLogin();
-		type(R.id.et_key, requestKey(MOBILE));
-		type(R.id.et_yanzheng, server.lastCaptcha());
-		click(R.id.tv_login);
-		waitFor(() -> CustomApplication.user != null);
-		String session = CustomApplication.user.getCookie();
+		String session = logIn(MOBILE).getCookie();
 
 		// A restart: the process (and its static user) is gone, the application is created again.
 		CustomApplication.user = null;
@@ -141,5 +210,15 @@
 		assertNotNull(CustomApplication.user);
 		assertEquals(MOBILE, CustomApplication.user.getMobile());
 		assertEquals(session, CustomApplication.user.getCookie());
+		assertEquals(server.user(MOBILE).getString("uid"), CustomApplication.user.getUserId());
+	}
+
+	@Test
+	public void nothingIsRememberedWithoutALogin() throws Exception {
+		openLogin();
+		requestKey(MOBILE); // asking for a key alone stores no user
+		CustomApplication.user = null;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertNull(CustomApplication.user);
 	}
 }
